When a refresh comes back with no loan records for the bid, the screen shows only an empty list and gives no feedback. The user cannot tell whether there are no loans or whether loading failed. A refresh that returns no rows should say clearly that there are no loan records.

Today the refresh branch in initData clears the list, adds the returned rows and compares the list size with the server's total. When the server reports a total of "0" and sends no rows, 0 >= 0 holds and message 1 goes out. The handler then refreshes the adapter and ends and disables load-more. That is correct for paging. But nothing tells the user the result was empty, unlike the failure and error paths, which all show a Toast except the "-999" path, which opens login instead. The result is a blank list under a 20dp spacer.

I want a distinct outcome for "refresh succeeded but holds nothing". It fits the existing design best as a fifth message code rather than a Toast inside the network callback. The Handler is already the one place where list results turn into UI state, and its message codes are documented in the comment above it. That comment needs the new code added so it stays true. Case 4 does the same adapter and refresh-helper work as case 1, including the enable-then-complete-then-disable sequence for load-more, and then shows a short "暂无借款记录" Toast. The check goes in the refresh branch only, ahead of the total comparison. An empty load-more still falls through to the existing comparison, because earlier rows remain on screen there.

Examples: with a total of "0" and no rows, the present code sends 1 and the list stays silently blank. The new code sends 4, and the user sees the hint with load-more disabled. With a total of "45" and 20 rows, both versions send 0. One edge case changes on purpose. If the server claims a total of "45" but returns an empty page on refresh, today 0 < 45 sends 0 and leaves load-more enabled, and the next load-more would ask again from offset 0. Now that case also counts as empty and load-more is switched off, which seems the safer reading of an empty first page.

A test should pin down three things. A refresh with an empty results array shows the hint and leaves load-more disabled. A non-empty refresh still behaves as before. An empty load-more page does not show the hint.

@@ -65,7 +65,8 @@
     private Handler mHandler = new Handler();
     /**
      * Message codes: 0 is a refresh with rows still left, 1 a refresh that already holds the full
-     * total, 2 a load-more with rows still left, 3 a load-more that reached the total.
+     * total, 2 a load-more with rows still left, 3 a load-more that reached the total, 4 a
+     * refresh that came back with no rows at all.
      */
     private Handler listHandler = new Handler() {
         @Override
@@ -95,6 +96,16 @@
                     adapter.setBeen(list);
                     mSwipeRefreshHelper.loadMoreComplete(false);
                     mSwipeRefreshHelper.setLoadMoreEnable(false);
+                    break;
+                case 4:
+                    // Same paging state as case 1, plus a hint so an empty result is not mistaken
+                    // for a failed load.
+                    adapter.setBeen(list);
+                    mSwipeRefreshHelper.refreshComplete();
+                    mSwipeRefreshHelper.setLoadMoreEnable(true);
+                    mSwipeRefreshHelper.loadMoreComplete(false);
+                    mSwipeRefreshHelper.setLoadMoreEnable(false);
+                    Toast.makeText(PledgeActivity.this, "暂无借款记录", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -234,7 +245,10 @@
                             // of "45": refresh gives 20 rows, and since 20 < 45 it sends message
                             // 0; load-more adds 20, and since 40 < 45 it sends 2; the next adds 5,
                             // and since 45 >= 45 it sends 3.
-                            if (list.size() >= Integer.valueOf(pledgeBeen.getResultsSize()))
+                            // An empty first page means there is nothing to show for this bid.
+                            if (list.isEmpty())
+                                listHandler.sendEmptyMessage(4);
+                            else if (list.size() >= Integer.valueOf(pledgeBeen.getResultsSize()))
                                 listHandler.sendEmptyMessage(1);
                             else {
                                 listHandler.sendEmptyMessage(0);
